getClassLoaderUrls is meant to return the class path of a loader and its parents, but loaders other than URLClassLoader get patchy results. If such a loader has no readable "ucp" field, it silently adds nothing. If reflection throws, the fallback returns URLs of packages and archive entries, so one directory shows up several times, and an archive appears in a form that never equals its plain file URL. Every loader should contribute its actual class-path roots, each once: directories, and archives as plain file URLs, including archives without directory entries. A failing scan must still leave the parents' URLs intact.

getClassLoaderUrls returns a Set<URL>, and its name promises the class path of a loader together with its parents. For a loader that is not a URLClassLoader, the present code looks for a "ucp" field, calls getURLs on the object in that field, and runs scanClassNames only if something in that sequence throws. The two ways of failing are therefore treated very differently, although both mean the same thing: the class path could not be read directly.

The silent case is the worse one. When findUrlClassPathField returns null, the safe calls turn field, ucp and urls into null without an exception, so the catch block never runs. The function then reaches the null check and returns parentUrls alone. A loader that keeps its class path in some other field contributes nothing, and the caller gets no hint of it. The same happens when the field exists but holds null. The present comment even describes this outcome, so the behaviour is known, but it makes the fallback useless for exactly the loaders that need it.

The loud case does reach the scan, but the scan does not return what its documentation claims. It says that it rebuilds class-path roots, yet it collects whatever cl.getResources returns for each name and keeps those URLs as they are. The only reduction is the uniques set, whose key is the URL path before the first '!'. That key groups archive entries, but it does nothing for directories, and it never changes the URL that is returned.

A small example shows the effect. Suppose the scanner finds a.b.C, and the class lives in the directory file:/app/classes/. The names looked up are "a", "a/b", "a/b/C" and finally the empty name. A typical loader answers with file:/app/classes/a, file:/app/classes/a/b and file:/app/classes/. These have three different paths, so all three are returned, although only the last one is a class-path root. With the new code, the first URL loses one trailing segment, the second loses two and the third loses none, so all of them become file:/app/classes/ and the result holds a single entry.

Archives go wrong in another way. If the same package sits in /lib/x.jar, the first match is jar:file:/lib/x.jar!/a, and that entry URL is what the present code returns. A URLClassLoader normally reports the same archive as file:/lib/x.jar. The two URLs are not equal, so parentUrls.plus cannot merge them and one archive can appear twice in the final set. Once the scan returns file:/lib/x.jar, the set does that merging without further help.

So the missing piece is a step that turns a resource URL into its root, and it needs both the URL and the name that was looked up. That is why I do the conversion inside the loop over resourceNames, where both are at hand, rather than afterwards over a flat list of URLs. Each root goes into a LinkedHashMap keyed by its external form. The first occurrence wins and the order of discovery is kept, just as the old pair of uniques and uniquesUrls did for its own key.

For a "jar" URL, I take the part of the path before the first "!/", which is the URL of the archive. If one archive is nested inside another, this gives the outermost archive. The present key makes the same choice, because it also cuts at the first '!', and the text up to the inner archive would not be a usable file URL anyway.

For every other protocol, I drop as many trailing segments as the resource name has. Removing the name as a text suffix would look simpler, but a URL may hold a package name with non-ASCII letters in percent-encoded form, and then the suffix would not match. Counting segments does not depend on the encoding. For the empty name the count is zero, because empty parts are not counted, so a root URL comes back as it was, with exactly one trailing slash. This branch also stops treating '!' as special in directory paths. The present key would merge two different directories below a folder whose name contains that character.

Rebuilding a URL from text can fail with MalformedURLException if the protocol is served by a handler that only the loader knows. In that case I keep the URL that the loader returned. Dropping it would lose information, and letting the exception escape would throw away everything the scan has found for that loader because of one unusual entry.

There is one more gap in the names themselves. The present code appends dir to its own prefixes, which the set absorbs, so that step has no effect. Some archives hold no directory entries, and for those a lookup of "a/b" can come back empty even though the class is inside. I append the class file "a/b/C.class" in that place instead. It names something that really exists in the archive, and the conversion turns its URL into the same root as the package lookups do. I keep the prefixes because they can still find locations that share a package but hold none of the scanned classes.

In getClassLoaderUrls, I separate reading the field from deciding what to do when it fails. The reading function returns null for a missing field, an unset field and any exception, and null always leads to the scan. An empty list is different: getURLs has answered that there is nothing, so I accept it and do not scan. I considered throwing an exception when the field is null so that the old catch would run, but that would use an exception for an expected case and keep the nested try blocks. With the split, the function needs only two returns, so the ReturnCount suppression can go.

A scan that throws still counts as no URLs, as the inner catch does today, and the parents' URLs are added to in every case. The signatures of getClassLoaderUrls and scanClassNames do not change, and scanClassNames still returns an ArrayList<URL>. What a caller does notice is the content: more loaders contribute, directories appear once as roots, and archives appear as plain file URLs. Anyone who relied on the entry form of an archive URL would have to adapt, but that form never matched the documented purpose.

The cost is that the scan now runs for loaders that used to be skipped, and it makes one additional lookup for each scanned class. I accept that, because the alternative is a wrong answer. Two things outside this code still have to be checked. ClassPathScanner must not call getClassLoaderUrls itself, since the scan is now reached more often, and ClassNameComparator must order names that end in ".class" as consistently as it orders the bare paths.

Tests should use small custom loaders. One without a "ucp" field, serving one class from a directory, should yield exactly that directory with a trailing slash. One that serves the class from an archive should yield the file URL of the archive, and the archive should appear once when a URLClassLoader parent already lists it. An archive built without directory entries should be found as well. A package with a non-ASCII name should resolve to the right directory, and a loader whose getResources throws should leave the parents' URLs unchanged.

@@ -3,8 +3,9 @@
  * formats, pointer and scroll helpers, a float formatter, and a chain that collects class-path
  * URLs. getClassLoaderUrls walks a class loader and its parents, reading URLs directly from a
  * URLClassLoader or otherwise through a reflected "ucp" field found by findUrlClassPathField. When
- * that reflection throws, scanClassNames builds package paths from scanned class names and asks
- * the loader for the resources behind them. The UI functions keep no shared state and leave
+ * that field is missing, unset or unreadable, scanClassNames builds resource names from scanned
+ * class names, asks the loader for the resources behind them and reduces every answer to the
+ * class-path root that holds it. The UI functions keep no shared state and leave
  * selection and navigation to the callbacks passed in.
  */
 package app.settings2
@@ -41,6 +42,7 @@
 import com.bitmovin.player.api.source.SourceConfig
 import tv.app1001.android.R
 import java.lang.reflect.Field
+import java.net.MalformedURLException
 import java.net.URL
 import java.net.URLClassLoader
 import java.util.ArrayList
@@ -189,9 +191,10 @@
 
 /**
  * Collects the parent loaders' URLs first by recursion; a null parent ends the recursion with an
- * empty set.
- */
-@Suppress("ReturnCount")
+ * empty set. A loader whose class path cannot be read directly is scanned instead, and the scan
+ * reports roots in the same form as a URLClassLoader, so a root shared with a parent loader
+ * appears once.
+ */
 fun getClassLoaderUrls(
     cl: ClassLoader,
 ): Set<URL> {
@@ -215,11 +218,27 @@
             .plus(elements = parentUrls)
     }
 
-    // For other loaders, reads the class-path object from the "ucp" field and calls its getURLs
-    // reflectively; any Throwable here switches to the resource scan.
-    val urls = try {
-        // A null result from findUrlClassPathField makes field, ucp and urls null without an
-        // exception, so such a loader adds nothing beyond its parents' URLs.
+    // For other loaders, null means that the class path could not be read, whatever the reason,
+    // and switches to the resource scan.
+    val urls = readUrlClassPath(cl = cl)
+        ?: scanClassPathRoots(cl = cl)
+
+    return parentUrls.plus(
+        elements = urls,
+    )
+}
+
+/**
+ * Reads the class-path object from the loader's "ucp" field and calls its getURLs reflectively.
+ * Returns null when the field is missing or unset, or when reflection throws; an empty list is a
+ * real answer and means that the loader has no URLs of its own.
+ */
+private fun readUrlClassPath(
+    cl: ClassLoader,
+): List<URL>? {
+    return try {
+        // A null result from findUrlClassPathField makes field, ucp and the result null without
+        // an exception.
         val field = findUrlClassPathField(clazz = cl.javaClass)
         field?.isAccessible = true
         val ucp = field?.get(cl)
@@ -230,21 +249,63 @@
             ?.invoke(ucp) as Array<URL>?)
             ?.toList()
     } catch (e: Throwable) {
-        try {
-            scanClassNames(
-                cl = cl,
-            )
-        } catch (e2: Throwable) {
-            null
-        }
-    }
-
-    // Nothing found
-    if (urls == null) return parentUrls
-
-    return parentUrls.plus(
-        elements = urls,
-    )
+        null
+    }
+}
+
+/**
+ * Runs scanClassNames for a loader whose class path could not be read directly. A scan that throws
+ * counts as no URLs, so the parent loaders' URLs still reach the caller.
+ */
+private fun scanClassPathRoots(
+    cl: ClassLoader,
+): List<URL> {
+    return try {
+        scanClassNames(
+            cl = cl,
+        )
+    } catch (e: Throwable) {
+        emptyList()
+    }
+}
+
+/**
+ * Turns the URL of a found resource into the class-path root that holds it. An archive entry gives
+ * the archive itself, so "jar:file:/lib/x.jar!/a/b" becomes "file:/lib/x.jar"; any other URL loses
+ * as many trailing segments as the resource name has, so "file:/app/classes/a/b" found for "a/b"
+ * becomes "file:/app/classes/".
+ */
+private fun resolveClassPathRoot(
+    url: URL,
+    resourceName: String,
+): URL {
+    val root = if (url.protocol == "jar") {
+        // An archive nested in another one resolves to the outermost archive.
+        url.path.substringBefore(delimiter = "!/")
+    } else {
+        // Segments are counted rather than matched as text, because the URL may hold the name in
+        // percent-encoded form.
+        val depth = resourceName
+            .split('/')
+            .count { it.isNotEmpty() }
+
+        var base = url
+            .toExternalForm()
+            .removeSuffix("/")
+
+        repeat(depth) {
+            base = base.substringBeforeLast('/')
+        }
+
+        "$base/"
+    }
+
+    return try {
+        URL(root)
+    } catch (e: MalformedURLException) {
+        // The protocol has no general handler, so the resource URL is kept as it was found.
+        url
+    }
 }
 
 /**
@@ -338,9 +399,10 @@
 }
 
 /**
- * Rebuilds class-path roots from class names: each name becomes a slash path, every prefix of that
- * path is looked up as a resource on the loader, and the URLs found are deduplicated by their
- * container.
+ * Rebuilds class-path roots from class names: each name becomes a slash path, and every prefix of
+ * that path as well as the class file itself is looked up as a resource on the loader. Each URL
+ * found is reduced to the directory or archive that holds it, and every such root is returned once,
+ * in the order in which it was first found.
  */
 fun scanClassNames(
     cl: ClassLoader,
@@ -366,8 +428,8 @@
     dirs.forEach { dir ->
         val parts = dir.split('/')
 
-        // Builds every leading prefix, so "a/b/C" yields "a", "a/b" and "a/b/C"; the full path
-        // appended again is absorbed by the set.
+        // Builds every leading prefix, so "a/b/C" yields "a", "a/b" and "a/b/C", then appends the
+        // class file "a/b/C.class", which also finds archives that hold no directory entries.
         val prefixes = (1..parts.size)
             .map(
                 transform = { end ->
@@ -382,13 +444,13 @@
                 },
             )
             .plus(
-                element = dir,
+                element = "$dir.class",
             )
 
         dirKey.addAll(prefixes)
     }
 
-    // The empty name is appended after the sorted prefixes, so the loader's root resources are
+    // The empty name is appended after the sorted names, so the loader's root resources are
     // looked up last.
     val resourceNames = dirKey
         .sortedWith(
@@ -398,7 +460,7 @@
             element = "",
         )
 
-    val resourceUrls = ArrayList<URL>()
+    val roots = LinkedHashMap<String, URL>()
 
     // A null enumeration from getResources counts as no results.
     resourceNames.forEach { name ->
@@ -406,26 +468,17 @@
             ?.toList()
             .orEmpty()
 
-        resourceUrls.addAll(urls)
-    }
-
-    val uniques = HashSet<String>()
-    val uniquesUrls = ArrayList<URL>()
-
-    resourceUrls.forEach { url ->
-        val path = url
-            .path
-            .substringBefore(
-                delimiter = '!',
-            )
-
-        // The key is the URL path before any '!', so several entries inside one jar share the
-        // jar's path as their key and only the first one seen is kept; directory URLs keep their
-        // full path.
-        if (uniques.add(path)) {
-            uniquesUrls.add(url)
-        }
-    }
-
-    return uniquesUrls
-}
+        urls.forEach { url ->
+            val root = resolveClassPathRoot(
+                url = url,
+                resourceName = name,
+            )
+
+            // The key is the root's text, so all resources below one directory or inside one
+            // archive share a single entry.
+            roots.getOrPut(root.toExternalForm()) { root }
+        }
+    }
+
+    return ArrayList(roots.values)
+}
